The one-time refresh of the backup repository status uses up its request even when it achieves nothing. If the storage cannot be reached at that moment, or the database lookup or write fails, UPDATE_BACKUP_ES_REPOSITORY is removed anyway, and the stored status, capacity and free space stay stale for good. When several repositories carry the expected name, only the first is refreshed.

Refresh every repository of that name, and clear the request only once all of them have been refreshed. Otherwise keep it for the next run and log that. With no matching repository, the request is still cleared. Existing callers must keep working.

The request to refresh is a system parameter, and updateRepositoryStatus treats it as spent as soon as updateRepository() returns. That call returns normally in every case, because both overloads catch their exceptions. The comment beside the delete says as much: the flag goes even when the refresh failed, so there is exactly one attempt. For work that depends on a storage location being reachable at that moment, one blind attempt is a weak promise, and nothing is left afterwards to ask for a second.

There are two quite different ways to fail. One is an exception, which ends in the catch block with a logged stack trace. The other is quieter: the header comment says the values are written only when validation succeeds, so a validation that comes back negative simply writes nothing and falls out of the method. A fix that only let exceptions through would miss the second case, which is probably the more common one when a share is offline. I therefore want a result that is true solely on the path that has just run the update.

The lookup has a related gap. It takes getFirstRow and refreshes that row alone, and the comment there admits that other rows of the same name are ignored. If I make the flag mean that the refresh is complete, that shortcut becomes misleading: one good row would clear the request while a second stayed stale. So the loop over all matching rows belongs to the same piece of work. Whether names are unique in practice I would have to check in the schema; if they are, the loop runs once and behaves like the present code.

For carrying the result, the obvious move is to turn the two public void methods into boolean ones. Source callers would survive that, but already compiled ones would not, since the return type is part of the method descriptor. The log text mentions Starter.updateRepository, so there probably are or were callers elsewhere. I prefer to leave both public signatures alone and put the work in two private methods, refreshRepository and refreshNamedRepositories, with the public ones delegating. Rethrowing exceptions is the other option, and it would push failures into callers that today never see any.

In refreshRepository the return true sits directly after the update call, and a single return false closes the method. Anything that does not get as far as a finished update lands on false: a negative validation, a missing key, a number that does not parse, a database error. I do not look at how many rows the update touched. The id comes from a row that was just read, so a zero count would mean the repository vanished in between, which is not worth another branch.

In refreshNamedRepositories the result starts as true and is lowered by any repository that fails, without leaving the loop. Stopping at the first failure would let one dead share keep a healthy one from being refreshed on every run. An exception from the lookup also lowers the result, because then I do not know what should have been refreshed. An empty result leaves it true: with no repository of that name there is nothing to retry, and keeping the flag would mean a pointless query on each run. That matches today, where the flag is also removed in that case.

Take a flag of "true" and one matching repository with id 301 whose path is unreachable. Today updateRepository() returns, deleteSystemParamsValue runs, and the row keeps its old values with no request left. With the new lines refreshRepository(301) gives false, so refreshNamedRepositories gives false, the parameter stays, and a severe line says the refresh was incomplete. Once the path is back, the next call of updateRepositoryStatus gets true, the row is written and the flag goes.

Now take two matching rows, 301 and 302, returned in that order, where both can be reached. Today only 301 is refreshed and the flag is removed, so 302 is never touched. With the loop both are written before the flag goes. If 301 fails and 302 works, 302 is still updated and the flag stays; the next run validates both again. Repeating the good one is harmless, since it only overwrites the same columns with current figures.

The cost is that a permanently dead repository is validated on each run until someone repairs it or removes the parameter. I accept that, because the parameter is an explicit request and the log line explains why it is still there. A retry limit would need a stored counter, a new setting I do not want to introduce here. The header comment and the remark about a single attempt both become false, so they have to be rewritten along with the code.

A test should pin down when the flag is deleted: after a full success, after a lookup with no rows, and not after a negative validation, an exception during validation, a failed update or a failed lookup. A case with two rows where the first fails should show that the second is still updated and the flag is kept. It should also call both public updateRepository overloads under failure and confirm that they still return normally.

@@ -1,11 +1,12 @@
 /*
- * Refreshes the stored status of one backup repository when a one-time system parameter asks for
- * it. updateRepositoryStatus checks ADAP integration and the UPDATE_BACKUP_ES_REPOSITORY flag,
- * then calls the no-argument updateRepository. That method finds the repository named
- * "RMP-NODE1-1" and passes its id to updateRepository(Long). updateRepository(Long) loads the
- * repository details, validates access with its path and credentials, and, only on success, writes
- * status, capacity, free space and backup size into RMPStorageRepository. Both overloads catch and
- * log their exceptions rather than rethrowing.
+ * Refreshes the stored status of the backup repositories named "RMP-NODE1-1" when a system
+ * parameter asks for it. updateRepositoryStatus checks the integration and the
+ * UPDATE_BACKUP_ES_REPOSITORY flag, runs refreshNamedRepositories, and removes the flag only when
+ * every repository of that name was refreshed; otherwise the flag stays for the next call.
+ * refreshRepository loads the details of one repository, validates access with its path and
+ * credentials, and, only on success, writes status, capacity, free space and backup size into
+ * RMPStorageRepository. Both refresh methods catch and log their exceptions and report a failure
+ * as false. The public updateRepository overloads run them and ignore the result.
  */
 package com.calvodex.rmp.patch;
 
@@ -24,6 +25,8 @@
 import com.calvodex.rmp.util.GeneralUtil;
 import com.calvodex.rmp.virtual.repository.VMRepositoryServer;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 public class AddonDataMigrationUtil {
@@ -33,15 +36,23 @@
             // Only a value that parses as true, ignoring case, triggers the refresh; any other
             // text leaves the flag in place.
             if (RESET_BACKUP_IDS != null && Boolean.parseBoolean(RESET_BACKUP_IDS)) {
-                updateRepository();
-                // The flag is removed even when the refresh failed, because both updateRepository
-                // overloads swallow their exceptions, so the refresh is attempted once.
-                GeneralUtil.deleteSystemParamsValue("UPDATE_BACKUP_ES_REPOSITORY");
+                // Only a complete refresh uses up the flag. After a failure it stays set, so the
+                // next call of this method tries again.
+                if (refreshNamedRepositories()) {
+                    GeneralUtil.deleteSystemParamsValue("UPDATE_BACKUP_ES_REPOSITORY");
+                } else {
+                    LogWriter.general.severe("Repository refresh incomplete, UPDATE_BACKUP_ES_REPOSITORY is kept for the next run");
+                }
             }
         }
     }
 
     public static void updateRepository(Long repositoryId) {
+        refreshRepository(repositoryId);
+    }
+
+    // Returns true only when the repository was validated and its row was updated.
+    private static boolean refreshRepository(Long repositoryId) {
         LogWriter.general.info("API called: Starter.updateRepository("+repositoryId+")");
         try {
             JSONObject repoDetails = VMRepositoryServer.getBackupRepository(repositoryId);
@@ -64,13 +75,22 @@
                 updateQuery.setUpdateColumn("REPOSITORY_FREE_SPACE", freeSpace);
                 updateQuery.setUpdateColumn("BACKUP_SIZE", backupSize);
                 CommonUtil.getPersistence(new boolean[0]).update(updateQuery);
+                return true;
             }
         }catch (Exception e) {
             LogWriter.general.severe("Exception Stack Trace : "+ LogWriter.getStackTrace(e));
         }
+        return false;
     }
 
     public static void updateRepository() {
+        refreshNamedRepositories();
+    }
+
+    // Returns false when the lookup or the refresh of any matching repository failed. With no
+    // matching repository there is nothing left to do, so the result is true.
+    private static boolean refreshNamedRepositories() {
+        boolean allRefreshed = true;
         try{
         SelectQuery query = new SelectQueryImpl(Table.getTable("RMPStorageRepository"));
         query.addSelectColumn(Column.getColumn(null, "*"));
@@ -79,14 +99,21 @@
 
             DataObject dataObj = DataAccess.get(query);
             if (!dataObj.isEmpty()) {
-                // If several rows share the name, only the first row returned is refreshed.
-                Row row = dataObj.getFirstRow("RMPStorageRepository");
-                Long repoID = (Long) row.get("REPOSITORY_ID");
-                updateRepository(repoID);
+                Iterator rows = dataObj.getRows("RMPStorageRepository");
+                while (rows.hasNext()) {
+                    Row row = (Row) rows.next();
+                    Long repoID = (Long) row.get("REPOSITORY_ID");
+                    // A failure is remembered, but the remaining repositories are still tried.
+                    if (!refreshRepository(repoID)) {
+                        allRefreshed = false;
+                    }
+                }
             }
 
         }catch(Exception ex){
             ex.printStackTrace();
+            allRefreshed = false;
         }
+        return allRefreshed;
     }
 }
